When the Twitter connection is managed from the settings screen, TestPost can send the user back to the wrong place. Every return path checks the detail-screen flags (program, event, camp, schedule, instructor) before the settings flag. Those flags are static, so one left set by an earlier share sends someone who came from settings to a detail screen instead of back to settings. This happens after connecting, after a failed connection, and after either answer to "Delete current Twitter connection?". In settings mode the user should always return to the settings screen. The share flows should keep their current behaviour.

Every way out of this activity ends in the same cascade of checks. It tests isfromProgramDetails, then isfromEventDetails, isfromCampDetails, isfromScheduleDetails and isfromInstructorDetails, and only in the final else-if does it test isFromSettingsScreen. The first true flag wins. This order is fine when the activity was opened to share something, because isFromSettingsScreen is false there anyway. In settings mode it is wrong.

The flags are static fields on AppStorage, so they outlive the screen that set them. The program and instructor detail fragments start this activity to share. They probably set their own isfrom flag before doing so. Nothing in this activity clears those flags afterwards, and the settings screen probably only sets isFromSettingsScreen. Take a user who shares from a program detail screen and later opens the Twitter option in settings. Then isfromProgramDetails is probably still true while isFromSettingsScreen is true.

With the current lines, the "Delete current Twitter connection?" dialog then sends both Yes and No to ProgramDetails. onComplete of the login listener does the same in its settings branch, even though that branch is only entered when isFromSettingsScreen is already true. onError does too. The settings branch at the end of each cascade is never reached in that case, so the user lands on an unrelated detail screen. When no stale flag is set, the current code happens to work, which is why this is easy to miss.

The fix is to make the settings flag decide first in the four settings-aware cascades: the Yes button, the No button, the settings branch of onComplete, and onError. In each one the isFromSettingsScreen test moves to the front and the detail-screen tests follow unchanged in their existing order.

The code suggests another option: clear all the isfrom flags when entering settings mode, or clear them here before navigating. That means writing shared state that other screens probably depend on, and it touches code elsewhere. Another option is to drop the cascades in the settings-only paths and start SettingsActivity directly. That is correct for the dialog buttons and onComplete, but it would make those paths read differently from onError and the handler, and it removes more code than the fix needs. Moving the check keeps every cascade the same shape. It is also the only correct choice for onError, which runs in both modes.

The posting handler is deliberately left alone. It is only reached when isFromSettingsScreen is false, and its comment already says so. The share paths keep exactly what they do today. In share mode isFromSettingsScreen is false, so the front check fails and the cascade continues in the old order. If no flag is true, still no screen is started. Two pieces of prose become false and need to change: the class header, which says every return path is decided by the first true isfrom flag, and the comment in onComplete saying that in settings mode it "returns to the screen the flags point to".

Example one: isfromProgramDetails is true, isFromSettingsScreen is true, and the user taps Yes. Today the token is reset, isTwitterLogedIn becomes false, and ProgramDetails starts. After the change the token is still reset and the flag still becomes false, but SettingsActivity starts. The same holds for No, where isTwitterLogedIn is set to true as before. Example two: isfromInstructorDetails is true, isFromSettingsScreen is false, and authorization fails. onError shows "Twitter connection failed" plus the value and then starts InstructorDetails, both today and after the change.

A test should set a detail flag together with isFromSettingsScreen and check that each of the four paths starts SettingsActivity. It should also check that with isFromSettingsScreen false, onError still starts the detail screen for the first true isfrom flag in the old order.

@@ -5,7 +5,8 @@
  * background thread and reports back through mHandler, which shows a toast and then starts the
  * detail screen recorded in AppStorage. The connect and disconnect paths return the same way
  * through the listener or the dialog buttons. Every return path checks the isfrom flags in the
- * same fixed order, and the first true flag decides the screen.
+ * same fixed order, and the first true flag decides the screen, except that in settings mode the
+ * settings screen is checked first so a detail flag left from an earlier share cannot win.
  */
 package com.torlatec.android.alnashville.twitter;
 
@@ -122,7 +123,14 @@
 										mTwitter.resetAccessToken();
 										AppStorage.isTwitterLogedIn = false;
 
-										if (AppStorage.isfromProgramDetails) {
+										// Settings mode is checked first so a stale detail flag
+										// cannot send the user elsewhere.
+										if (AppStorage.isFromSettingsScreen) {
+											Intent i = new Intent(
+													TestPost.this,
+													SettingsActivity.class);
+											startActivity(i);
+										} else if (AppStorage.isfromProgramDetails) {
 											Intent i = new Intent(
 													TestPost.this,
 													ProgramDetails.class);
@@ -146,13 +154,6 @@
 											Intent i = new Intent(
 													TestPost.this,
 													InstructorDetails.class);
-											startActivity(i);
-										}
-
-										else if (AppStorage.isFromSettingsScreen) {
-											Intent i = new Intent(
-													TestPost.this,
-													SettingsActivity.class);
 											startActivity(i);
 										}
 
@@ -167,7 +168,12 @@
 										// Choosing No keeps the existing token and records the
 										// connection as still active.
 										AppStorage.isTwitterLogedIn = true;
-										if (AppStorage.isfromProgramDetails) {
+										if (AppStorage.isFromSettingsScreen) {
+											Intent i = new Intent(
+													TestPost.this,
+													SettingsActivity.class);
+											startActivity(i);
+										} else if (AppStorage.isfromProgramDetails) {
 											Intent i = new Intent(
 													TestPost.this,
 													ProgramDetails.class);
@@ -191,13 +197,6 @@
 											Intent i = new Intent(
 													TestPost.this,
 													InstructorDetails.class);
-											startActivity(i);
-										}
-
-										else if (AppStorage.isFromSettingsScreen) {
-											Intent i = new Intent(
-													TestPost.this,
-													SettingsActivity.class);
 											startActivity(i);
 										}
 
@@ -265,11 +264,15 @@
 			toast.show();
 
 			// Outside settings mode, login was started only to make a post, so the pending review
-			// is posted now. In settings mode it just returns to the screen the flags point to.
+			// is posted now. In settings mode it returns to the settings screen, ahead of any detail
+			// flag left from an earlier share.
 			if (!AppStorage.isFromSettingsScreen) {
 				postToTwitter(review);
 			} else {
-				if (AppStorage.isfromProgramDetails) {
+				if (AppStorage.isFromSettingsScreen) {
+					Intent i = new Intent(TestPost.this, SettingsActivity.class);
+					startActivity(i);
+				} else if (AppStorage.isfromProgramDetails) {
 					Intent i = new Intent(TestPost.this, ProgramDetails.class);
 					startActivity(i);
 				} else if (AppStorage.isfromEventDetails) {
@@ -285,11 +288,6 @@
 				} else if (AppStorage.isfromInstructorDetails) {
 					Intent i = new Intent(TestPost.this,
 							InstructorDetails.class);
-					startActivity(i);
-				}
-
-				else if (AppStorage.isFromSettingsScreen) {
-					Intent i = new Intent(TestPost.this, SettingsActivity.class);
 					startActivity(i);
 				}
 			}
@@ -302,7 +300,11 @@
 					"Twitter connection failed" + value, Toast.LENGTH_LONG);
 			toast.show();
 
-			if (AppStorage.isfromProgramDetails) {
+			// Settings mode wins over any detail flag left from an earlier share.
+			if (AppStorage.isFromSettingsScreen) {
+				Intent i = new Intent(TestPost.this, SettingsActivity.class);
+				startActivity(i);
+			} else if (AppStorage.isfromProgramDetails) {
 				Intent i = new Intent(TestPost.this, ProgramDetails.class);
 				startActivity(i);
 			} else if (AppStorage.isfromEventDetails) {
@@ -318,11 +320,6 @@
 				Intent i = new Intent(TestPost.this, InstructorDetails.class);
 				startActivity(i);
 			}
-
-			else if (AppStorage.isFromSettingsScreen) {
-				Intent i = new Intent(TestPost.this, SettingsActivity.class);
-				startActivity(i);
-			}
 		}
 	};
 }
